Inflating the radio button merge layout into a parent that already holds one binds the wrong views. The merged children are appended to the parent, but the lookup then searches the whole parent and returns the first matching ids it finds. Those belong to the earlier radio button, not to the one just inflated. Stacking several radio buttons in one container is a natural use of this merge layout, so inflate should always bind the views it has just added. Callers who bind an existing parent also need a way to say which group of children to bind.

The binding inflates `R.layout.merge_radio_button` straight into `parent` and then calls `bind(parent)`. The parent itself is the binding root. `bind` looks up `iv_radio_check`, `tv_radio_subtitle` and `tv_radio_title` with `ViewBindings.findChildViewById(rootView, id)`, which searches the children of the root and returns the first hit. With a merge layout that root is shared, and that is the weakness. Nothing ties the lookup to the children this particular inflation added.

Take a vertical container that already holds one radio button. Its merged children probably sit at indices 0, 1 and 2. A second `inflate` appends three more children at 3, 4 and 5. The lookup then runs from index 0 and stops at the first child whose subtree has the id. The new binding's `ivRadioCheck`, `tvRadioSubtitle` and `tvRadioTitle` therefore point at the first radio button's views. Setting a title on the second button changes the first one, and the new views are never touched. No exception is thrown, because all three ids do exist. The bug is silent.

The fix rests on one fact about how merge inflation works. The merged views are added to `parent` in order, after whatever it already holds. If I read `parent.getChildCount()` just before `inflater.inflate`, that number is the index of the first child this inflation adds. Searching only from that index onward finds exactly the new views. This holds as long as the parent's `addView` appends. A custom container that inserts children elsewhere would break the assumption, but such a container would already confuse the current lookup too.

I considered two other ways to pin down the new views. One is to use the view returned by `inflate`. For a merge layout that is the parent itself, so it carries no extra information. The other is to diff the child lists before and after inflation. That costs more than comparing one index and gives the same answer for appending containers. A start index is the smallest piece of state that separates "this radio button" from "the others in the same parent", so that is the knob to expose.

So the search gets a starting child index. I am keeping the public single-argument `bind(View)` exactly as it is. It delegates to a private `bindFrom(rootView, 0)`. When the start index is 0, the new private `findChild` helper still calls `ViewBindings.findChildViewById(rootView, id)`. This means callers who bind a parent holding a single radio button, or who bind a non-ViewGroup root, get the same lookup as now, including the null result that leads to the "Missing required view with ID" exception. Only a nonzero start takes the new path. That path casts the root to `ViewGroup` and loops from the start index up to `getChildCount()`, calling `findViewById` on each child and returning the first non-null view.

To let callers bind an existing parent with several radio buttons, I am adding a public `bind(ViewGroup parent, int firstChild)` overload. Its first parameter is typed `ViewGroup`, so the nonzero path can only ever see a `ViewGroup` and the cast in `findChild` is safe. The overload has two arguments and the existing `bind` has one, so calls like `bind(someView)` or `bind(someViewGroup)` still resolve to the single-argument method and keep their behaviour. `inflate` itself switches to `bind(parent, firstChild)` with the count it recorded. Its comment has to change to say why the search is limited.

The edge cases sit at the bounds of the start index. A negative index would make `getChildAt` return null, and the loop would then fail with an unhelpful NullPointerException on `findViewById`. The overload rejects it up front with an IllegalArgumentException that names the value. An index at or past `getChildCount()` makes the loop run zero times. Every lookup returns null and the usual missing-view exception is thrown, naming `iv_radio_check`, since that is checked first. That is honest: there is no radio button from that index on. The order of checks and the exception text do not change. Within the new range, if the subtitle and the title are both absent, the message still names `tv_radio_subtitle`, as the existing comment says.

Here is a concrete example. The container holds an earlier radio button at children 0 to 2, and `inflate` is called again. Today `firstChild` does not exist, the search starts at child 0, and the binding's three fields are the views at 0 to 2. With the change, `firstChild` is 3 and the search covers children 3 to 5. The fields are the freshly merged views. For an empty container, `firstChild` is 0 and the old `ViewBindings` path runs unchanged. A direct call `bind(container, 7)` on a container with six children yields the NullPointerException "Missing required view with ID: " followed by the resource name of `iv_radio_check`. A call `bind(container, -1)` yields an IllegalArgumentException instead.

Besides the method bodies, a few smaller things need attention. The file's header comment promises only the lookup "below" the parent, so it should also describe the new behaviour of `inflate`. The helper returns null on a miss, so it gets an `androidx.annotation.Nullable` annotation, which needs a new import next to `NonNull`. The three call sites in the lookup block switch from `ViewBindings.findChildViewById` to `findChild(rootView, firstChild, id)`. The labelled block and the error path stay as they are.

A test should inflate two radio buttons into one `LinearLayout` and check two things. The second binding's `tvRadioTitle` must be the child at index 4, not index 1. The two bindings must also hold distinct views. Another case should check that `bind(parent)` on a parent with one radio button still returns its views. `bind(parent, -1)` should throw IllegalArgumentException. A start index past the end should throw the missing-view exception naming `iv_radio_check`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the merge_radio_button layout into a given parent and finds three views below it,
- * ivRadioCheck, tvRadioSubtitle and tvRadioTitle, using the parent as the binding root. bind
- * returns only when all three exist. Otherwise it throws with the resource name of the first one
- * missing, in that order.
+ * ivRadioCheck, tvRadioSubtitle and tvRadioTitle, using the parent as the binding root. Views
+ * bound by inflate always come from the children that call added, so a parent that already holds
+ * another merge_radio_button gets a binding to the new one. bind returns only when all three
+ * exist. Otherwise it throws with the resource name of the first one missing, in that order.
  */
 package top.prinetec.base.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,19 +54,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The merged children are added straight to parent, which is why parent, not an inflated view,
-    // is handed to bind.
+    // The merged children are appended straight to parent, which is why parent, not an inflated
+    // view, is the root. Only children from firstChild on are searched, so views of an earlier
+    // merge_radio_button in the same parent are not picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.merge_radio_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MergeRadioButtonBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of parent at index firstChild and later, leaving
+   * earlier children out of the search. Use it when parent holds more than one merge_radio_button
+   * and the one wanted was merged in starting at firstChild.
+   */
+  @NonNull
+  public static MergeRadioButtonBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static MergeRadioButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_radio_check;
-      ImageView ivRadioCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRadioCheck = findChild(rootView, firstChild, id);
       if (ivRadioCheck == null) {
         break missingId;
       }
@@ -72,13 +94,13 @@
       // Reached only when iv_radio_check was found. Subtitle is checked before title, so with both
       // absent the message names tv_radio_subtitle.
       id = R.id.tv_radio_subtitle;
-      TextView tvRadioSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRadioSubtitle = findChild(rootView, firstChild, id);
       if (tvRadioSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_radio_title;
-      TextView tvRadioTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRadioTitle = findChild(rootView, firstChild, id);
       if (tvRadioTitle == null) {
         break missingId;
       }
@@ -90,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      // The whole root is searched, the same lookup bind(View) relies on.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A nonzero firstChild only arrives through bind(ViewGroup, int).
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
